After an SMS login code is sent, the get-code button is meant to stay blocked for a minute. That wait belongs to the open login screen only: if the user leaves and the screen is opened again, the button is available at once and the phone number has to be retyped. Reopening the login screen during the wait should show the seconds that really remain, keep the button blocked until they run out, and have the phone number that received the code already filled in. The countdown should follow elapsed time, including while the device sleeps. A full, uninterrupted wait should look as it does today.

The resend wait exists only as a running timer. `startCountdown` sets `countdown` to 60, creates a `Timer` and lets each run take one off. The count is static, so its last value outlives a screen, but `countdownTimer` is an instance field, and a newly created login screen starts with none. Nothing in the stored number says when the wait began, so a new screen could not tell whether a leftover 39 is one second old or one hour old.

Reopening this screen is ordinary. Both the welcome screen and the gesture verification screen open `LoginActivity` by class alone, with nothing about an earlier code request handed over. The knowledge therefore has to sit in this class, and the natural moment to use it is `initData`, where the account field is already prefilled from the last login name.

I want to record the moment at which the next code may be requested, and derive the seconds from that. A static `resendAllowedAt`, set when a code has been sent, is enough for any later instance to work out what is left. Persisting it in preferences would also survive the process being killed, but it would add a stored setting for something that lives one minute. I accept that a killed process forgets the wait.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network sync, which could stretch or erase the wait. `uptimeMillis` stops in deep sleep, and so would a wait measured with it. With elapsed real time, a device that sleeps for thirty seconds wakes to a label thirty seconds lower at its next run, which is what a user expects of a wait.

A smaller alternative is to keep the decrement and only choose a better starting number on reopening. That breaks when two login screens are alive together for a while, which can probably happen when one is opened above another: both timers would take one off the same static `countdown`, and it would fall twice as fast. If each run assigns `countdown` from `secondsLeft()`, two timers write the same value and do no harm.

The visible sequence of an uninterrupted wait must hold. Today the first run shows 59, and the run about 59 seconds after the start reaches 0. `secondsLeft()` rounds the remaining milliseconds to the nearest second and takes one off. At the start, 60000 ms gives 60 and then 59. After 58 seconds, 2000 ms gives 1. After 59 seconds, 1000 ms gives 0 and the button is released. I round to the nearest second instead of down or up because runs land a few milliseconds away from the exact second, and a hard boundary there would make the label repeat or skip a number.

Take a user who gets a code, leaves, and comes back 20 seconds later. Under the present lines `initData` fills in the login name and does nothing about the wait, so a second request can go out immediately. With the new lines 40000 ms remain, `secondsLeft()` returns 39, and `resumeCountdown` starts a timer whose first run posts the 39 label. That is the number the original screen would have shown at that moment. Coming back after 70 seconds gives -10000 ms, which is below zero after rounding, so nothing is started and nothing is filled in. A process that never sent a code has `resendAllowedAt` at 0, which is never ahead of the clock, and takes the same path.

The phone number needs a little care. The field can be altered between the tap and the reply, so reading it when the reply arrives could remember the wrong number. `sendSmsCode` therefore keeps the number it asked for in `requestedPhone`, and `startCountdown` copies it to the static `codePhone` only once the wait begins. A rejected request leaves the remembered number alone. The number is offered back only while the wait runs, so an old one does not turn up later.

`resendAllowedAt` is written on the main thread and read by the timer thread, so it should be volatile; it is also a long, whose plain reads need not be atomic. The timer creation moves under `runCountdown`, shared by the fresh and the resumed case, and it still cancels an earlier timer first. The comment on `countdown` has to say that the number is now derived, and the one on the timer has to stop promising a start from 60 every time.

A test should pin the numbers at 0, 20, 58 and 59 seconds after sending, giving 59, 39, 1 and 0. It should also check that a screen created at 20 seconds has its SMS phone field filled and the button blocked, that one created after the wait has neither, and that two live instances do not speed the count up.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,8 @@
         // it again.
         String userLoginName = SupervisionPrefs.getUserLoginName();
         userNameInput.setText(userLoginName);
+        // A code sent from an earlier login screen may still be inside its resend wait.
+        resumeCountdown();
         String sessionId = SupervisionPrefs.getSessionId();
         String aesRandomKey = SupervisionPrefs.getRandomKey();
         // The key exchange runs only when the session id or the random key is empty; with both
@@ -281,6 +284,8 @@
     }
 
     private void sendSmsCode(String mobilePhoneNo) {
+        // Kept until the reply arrives, because the field may be edited in the meantime.
+        requestedPhone = mobilePhoneNo;
         new BiluApiService(smsCodeHandler).getCheckCodeUrl(mobilePhoneNo, "3");
     }
 
@@ -496,8 +501,25 @@
     };
 
     /**
-     * Static, so every instance of this class shares the remaining seconds; the Timer thread
-     * writes it and countdownTick reads it on the main thread.
+     * Seconds between two SMS code requests.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend wait is over. Static,
+     * so a reopened login screen can pick up a wait that an earlier one started.
+     */
+    private static volatile long resendAllowedAt;
+    /**
+     * Phone number the current resend wait belongs to.
+     */
+    private static String codePhone;
+    /**
+     * Phone number of the latest code request; it becomes codePhone once the code is sent.
+     */
+    private String requestedPhone;
+    /**
+     * Remaining seconds as last worked out from resendAllowedAt; the Timer thread writes it and
+     * countdownTick reads it on the main thread.
      */
     static int countdown;
     Handler mainHandler = new Handler();
@@ -516,13 +538,39 @@
     private Timer countdownTimer;
 
     /**
-     * Any earlier timer is cancelled before a new one starts, so a repeated request restarts from
-     * 60 instead of running two countdowns. The task runs at once and then every 1000 ms. The
-     * first run drops the count to 59, the label shows 59 down to 1, and the sixtieth run, about
-     * 59 seconds after the start, posts resetCodeButton and cancels the timer.
+     * Begins a full resend wait for the phone number that was just sent a code.
      */
     private void startCountdown() {
-        countdown = 60;
+        codePhone = requestedPhone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Continues a wait that is still running and fills in its phone number; does nothing otherwise.
+     */
+    private void resumeCountdown() {
+        if (secondsLeft() > 0) {
+            smsPhoneInput.setText(codePhone);
+            runCountdown();
+        }
+    }
+
+    /**
+     * Number to show on the button: 59 right after sending, 0 or less once a new code may be
+     * requested. Rounds to the nearest second so that small timer delays do not skip a number.
+     */
+    private static int secondsLeft() {
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        return (int) ((waitMillis + 500) / 1000) - 1;
+    }
+
+    /**
+     * Any earlier timer is cancelled before a new one starts, so two countdowns never run on one
+     * screen. The task runs at once and then every 1000 ms; the run that finds no seconds left
+     * posts resetCodeButton and cancels the timer.
+     */
+    private void runCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -531,7 +579,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdown -= 1;
+                countdown = secondsLeft();
                 if (countdown <= 0) {
                     mainHandler.post(resetCodeButton);
                     // Cancels the timer captured for this task, which is also countdownTimer
